The settings screen's setup code is harder to follow than it needs to be. It installs a 3-column grid and then throws it away for a 4-column one a few lines later. It also fetches the view binding three separate times under different names, and the resume handler fetches it twice in one call. The column count is a bare number buried in the middle of the method. The screen should look and behave exactly as it does now: fifteen tiles in four columns, toolbar, back button and insets unchanged. The setup should state each thing once.

Right now `initialize` opens by taking the binding into `binding` and installing a `GridLayoutManager` with 3 columns on `binding.recyclerView`. The comment next to it admits that this manager is replaced further down. After the fifteen `addItem` calls, the method takes the binding again as `binding1` and installs a second manager with 4 columns. The comment there says this is the one in effect. It then takes the binding a third time as `binding2`, just to attach the `MultiTypeAdapter`. The 3-column manager is never used to lay anything out: no adapter is attached while it is installed, and it is replaced before the adapter arrives.

The cause is plain accumulation. The first manager is dead code that needs two comments to explain it away, and the three binding locals all refer to the same object. Someone reading the method has to work out which grid wins and whether the three bindings could ever differ. The answer to the second question is no, since `getBinding()` on this base activity presumably returns the single inflated binding. The resume handler has the same habit on a smaller scale. It calls `this.getBinding()` twice in one argument list, once for `rootLayout` and once for `innerLayout`.

The simplification has four parts. I drop the 3-column manager and its comment, which leaves the first `binding` local as the only one in `initialize`. I fold the `binding1` and `binding2` blocks into one block that uses that same `binding`. It installs a single `GridLayoutManager` and then sets the adapter. The column count moves into a private constant beside the `items` field, so the number of columns is named once at the top of the class and not as a literal in mid-method. In `onResume` I take the binding into a local once and read both layouts from it.

I considered moving the surviving layout-manager call up to where the 3-column one sits now, so the grid is configured next to the toolbar. That would be harmless, because a layout manager with no adapter does nothing. Still, keeping the layout manager and the adapter together at the end reads better: it is the point where the list is finished and handed over, and the order of calls stays as it is today. I also considered turning the fifteen `addItem` calls into a data table. That would change how the tile order is expressed without removing any real duplication. Each call is already a single line with distinct arguments, so I leave them alone.

For edge cases, the constant is private, so nothing outside the class can depend on it. The `items` field, `addItem` and the class itself keep their public shape. That matters because `MultiTypeAdapter` casts its context to `NewSettingsActivity`, and `ClickHandler` reaches back into it for `onBackPressedDispatcher`. The adapter still receives `this.items` directly, after all tiles have been added. So the comment saying that the grid opens fully populated stays true, and I keep it. The comment "Fifteen tiles in total, in 4 columns" also stays true, because the constant is 4. The two comments about the replaced 3-column manager go away together with the code they describe.

Here is an example under the current lines. `initialize` performs two `setLayoutManager` calls, first with span 3 and then with span 4, and then one `setAdapter` call with a list of 15 `StaticItemModel` entries. The recycler view ends with span count 4 and 15 items, which makes four rows: 4, 4, 4 and 3. Under the new lines there is a single `setLayoutManager` call with span `GRID_COLUMNS`, which is 4, followed by the same `setAdapter` call with the same 15 entries in the same order. The final state is the same span count of 4 and the same four rows.

For `onResume`, the current code calls `applyEdgeInsets` with `getBinding().contentLayout.rootLayout` and `getBinding().contentLayout.innerLayout` as two separate lookups. The new code reads both from one local `binding`. The same two `RelativeLayout` casts and the same argument order go into the same call, and it still runs after `super.onResume()` on every resume.

A test should open the activity and check three things: the recycler view's layout manager is a `GridLayoutManager` with span count 4, the adapter reports 15 items, and the first and last items are the general-setting and about-us tiles. A second check should confirm that the toolbar title reads the settings string and that the back button still finishes the screen.

@@ -31,6 +31,9 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
+    /** Number of tile columns in the settings grid. */
+    private static final int GRID_COLUMNS = 4;
+
     public NewSettingsActivity() {
         super(SettingsBindingInflater.INSTANCE);
     }
@@ -38,9 +41,6 @@
     @Override
     public final void initialize() {
         final SettingsBinding binding = getBinding();
-        // This 3-column manager is replaced further down, so the grid actually shows 4 columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        binding.recyclerView.setLayoutManager(layoutManager);
 
 
         final ExternalPlayerLayoutBinding toolbar = binding.toolbar;
@@ -68,18 +68,13 @@
         addItem(SettingType.AboutUs, R.string.about_us, R.drawable.ic_about);
 
 
-        final SettingsBinding binding1 = getBinding();
-        // This 4-column manager is the one in effect, since it replaces the 3-column one set
-        // above.
-        final GridLayoutManager layoutManager1 = new GridLayoutManager(this, 4);
-        binding1.recyclerView.setLayoutManager(layoutManager1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
-
-        final SettingsBinding binding2 = getBinding();
         // The adapter is built only after every tile has been added, so the grid opens fully
         // populated.
         final MultiTypeAdapter adapter = new MultiTypeAdapter(this, this.items, new ResponseCallback(this, 20));
-        binding2.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -99,6 +94,7 @@
     public final void onResume() {
         super.onResume();
         // Edge insets are applied again on every resume, not only on creation.
-        applyEdgeInsets((RelativeLayout) this.getBinding().contentLayout.rootLayout, (RelativeLayout) this.getBinding().contentLayout.innerLayout);
+        final SettingsBinding binding = getBinding();
+        applyEdgeInsets((RelativeLayout) binding.contentLayout.rootLayout, (RelativeLayout) binding.contentLayout.innerLayout);
     }
 }
